The full-screen native ad screen closes itself when the ad reports an error or resets. If the ad request never answers, or answers only after a long delay, the user is left on an empty black screen. Their only way out is to press back. This screen sits right after a feature finishes, so that dead end hurts every entry point that uses it.

The screen should give up and close on its own when no ad view has arrived within a reasonable wait. A caller should be able to choose a different wait, or turn the wait off. Existing launch calls should get the default wait without any change.

Today the screen reads two extras in initView, resolves a statistics page and calls loadAd. From then on its fate rests entirely on the ad handler. In bindView the handler puts the ad view into mFlAdContainer. In show it stores the presenter, and in setListener and reset it calls finish. Nothing in the activity watches the clock. If showDrawAdOnly never reaches any of those callbacks, the container stays empty against the black status bar. The loadAd comment even says none of the close paths fall back to other content.

In that state nativeAd is still null, so onBackPressed skips the presenter and goes straight to super.onBackPressed. Pressing back is the only exit, and a user who just finished a cooling or network optimisation has no cue that they should press it. Every caller goes through the three-argument launch, passing its feature key and an entry type. So the blank wait can follow any of those features.

What I want is a timed close owned by the activity. A main-thread Handler with one Runnable is scheduled when the ad request starts and removed as soon as an ad view appears. When it fires, it calls finish, so the normal close path runs: the presenter is released if present, the AdSlot2 event for adScene is posted, and super.finish runs. Listeners that already react to the slot event then behave the same whether the ad failed, reset or timed out. I prefer that to a separate close path that might skip the event.

The wait comes from a new intent extra, read in initView next to the feature key, with a default when the extra is absent. A four-argument launch writes it. The existing three-argument launch delegates to the new one with the default. Every current call site keeps compiling, and it picks up the new behaviour without being touched. A value of zero or below means no timer is scheduled, which gives a caller exactly today's behaviour.

I considered hard-coding the wait with no option. But NetOptimizeActivity passes its own sourceType, and some entry paths may want a longer wait for a slower ad. One extra with a sensible default costs little. I also considered putting the wait into the AdRequest builder, but that changes what goes to the ad library and its meaning there is not mine to define. The activity owning its own timer keeps the change inside this screen's job.

The timer has to start before loadAd, not after. showDrawAdOnly may answer synchronously, for example from a cached ad, and call bindView and show before it returns. If the timer were scheduled after loadAd, it would be armed after the ad was already on screen, and it would later close a working ad. With the timer scheduled first, a synchronous bindView removes it straight away.

Cancelling happens in bindView, because that is the moment the container gets a real view and the screen stops being empty. Cancelling happens again in show, where the presenter arrives. Removing a Runnable that is no longer queued is harmless, so calling it twice, or on a repeated bindView, costs nothing. I deliberately do not cancel in unbindView. That callback is about clicks, and the comment there says clicks need no handling.

finish also removes the callback first. finish can be reached from setListener, reset, the back press or the timer itself, and a queued close must not fire a second time after the screen is already closing. The Runnable also checks isFinishing before calling finish, in case it was already queued when another path started closing. Without that check a second AdSlot2 event could be posted for the same scene.

The activity can also be destroyed without finish ever running through this class, for instance when the system tears it down. A Handler message still pointing at the Runnable would keep the activity reachable until the wait ran out. So I override onDestroy to remove the callback before calling super. I make it public, in line with the onPause and onResume overrides here.

Pausing is a judgement call. If the user leaves the app while the ad is still loading, the timer keeps running, and the screen may close while in the background. I think that is right: the screen had nothing to show, and coming back to an empty black page would be worse than coming back to the previous screen. I leave onPause and onResume as they are.

Take CctvDetectActivity, which launches with entry type 0 and "ENTRY_MAIN_TOOLS_CCTV". Suppose the ad library never calls back. Under the present lines the screen stays black until the user presses back, and then nativeAd is null so super.onBackPressed closes it. Under the new lines, adTimeoutMs is 8000. After 8000 ms the Runnable sees the activity is not finishing and calls finish. nativeAd is null, so onDestroy on the presenter is skipped, AdSlot2 for NATIVE_RESULT_BACK is posted and the screen closes.

Now take a caller using the four-argument launch with 0. initView reads 0, startAdTimeout sees the value is not above 0 and schedules nothing. The screen behaves exactly as it does now. If an ad arrives within the wait under the default, bindView removes the Runnable before it runs. From there only setListener, reset or back can end the screen, same as before.

Several comments need mending. The class header says the screen closes when the ad fails or resets, and that launch puts two values into the intent. The launch Javadoc says it writes the two extras initView reads. Both become false, so they are updated to mention the wait. The literal "from_func" stays in place in launch and initView. The new extra is written and read only through its constant, so it cannot drift.

A test should use a Robolectric activity with the ad manager stubbed so that it never calls back. It should check that the activity is not finishing just before 8000 ms on the paused main looper and is finishing just after. It should also check that a stub which calls bindView synchronously leaves the activity open after the wait. A launch with 0 should never finish on its own. Finally, one AdSlot2 event should be posted when the timer fires, not two.

@@ -1,7 +1,8 @@
 /*
- * Shows one full-screen native ad after a feature finishes and closes itself when the ad fails or
- * resets. The launch method puts the entry type and the feature key into the intent, and initView
- * reads both back. resolveStatPage then turns the key into a statistics page and records its
+ * Shows one full-screen native ad after a feature finishes and closes itself when the ad fails,
+ * resets or no ad view arrives within the wait. The launch method puts the entry type, the feature
+ * key and the wait into the intent, and initView reads them back. resolveStatPage then turns the
+ * key into a statistics page and records its
  * exposure, and loadAd requests the ad. The handler callbacks insert the ad view, keep the
  * presenter, or finish the screen. Pause, resume and back events go to the presenter once it
  * exists, and finish releases it and posts a slot event for this scene.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,6 +51,15 @@
      */
     public static final String EXTRA_FROM_FUNC = "from_func";
 
+    /**
+     * How long, in milliseconds, the screen waits for an ad view before closing itself. Zero or a
+     * negative value turns the wait off, so the screen stays until the ad errors, resets or the
+     * user goes back.
+     */
+    public static final String EXTRA_AD_TIMEOUT_MS = "ad_timeout_ms";
+
+    public static final long DEFAULT_AD_TIMEOUT_MS = 8000L;
+
     public static final AdScene adScene = AdScene.NATIVE_RESULT_BACK;
 
     @BindView(R.id.fl_ad_container)
@@ -68,6 +80,20 @@
      */
     public NativeAdPresenter nativeAd;
     public String entryKey;
+    /**
+     * Read from the intent in initView; see EXTRA_AD_TIMEOUT_MS.
+     */
+    public long adTimeoutMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No ad view reached the container in time, so the empty black screen ends here.
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -83,10 +109,13 @@
         Intent intent1 = getIntent();
         String key = intent1.getStringExtra("from_func");
         entryKey = key;
+        adTimeoutMs = intent1.getLongExtra(EXTRA_AD_TIMEOUT_MS, DEFAULT_AD_TIMEOUT_MS);
         // Black, matching the full-screen ad backdrop.
         StatusBarUtil.setStatusBarColor(this, Color.BLACK);
         // Must run before loadAd, which reads statPage to build the page title.
         resolveStatPage();
+        // Armed before loadAd, because a cached ad may call bindView before loadAd returns.
+        startAdTimeout();
         loadAd();
     }
 
@@ -110,6 +139,8 @@
             @Override
             public void bindView(View adView) {
                 super.bindView(adView);
+                // An ad view is arriving, so the screen is no longer empty.
+                cancelAdTimeout();
                 // Pushes the dislike button down by the status bar height so it is not hidden
                 // under the bar. The cast assumes the button's parent uses margin layout params.
                 View dislike = adView.findViewById(R.id.btn_dislike);
@@ -134,6 +165,7 @@
             @Override
             public void show(NativeAdPresenter presenter, AdResult adResult, boolean isCache) {
                 // Storing the presenter lets onPause, onResume, onBackPressed and finish reach it.
+                cancelAdTimeout();
                 NativeAdWithFullScreenActivity.this.nativeAd = presenter;
                 NativeAdWithFullScreenActivity.this.nativeAd.show(NativeAdWithFullScreenActivity.this);
             }
@@ -249,6 +281,8 @@
 
     @Override
     public void finish() {
+        // A queued timed close must not run again once the screen is already closing.
+        cancelAdTimeout();
         // Called from the error and reset callbacks as well as on a normal close, so the presenter
         // is released on every path through this method.
         if (nativeAd != null) {
@@ -257,6 +291,27 @@
         // The event carries this screen's ad scene, so listeners can tell which ad slot closed.
         EventBus.getDefault().post(new AdSlot2(adScene));
         super.finish();
+    }
+
+    /**
+     * Schedules the close that ends the screen when no ad view arrives within adTimeoutMs.
+     */
+    private void startAdTimeout() {
+        if (adTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, adTimeoutMs);
+        }
+    }
+
+    private void cancelAdTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity can be destroyed without finish, and the pending close must not keep it
+        // reachable.
+        cancelAdTimeout();
+        super.onDestroy();
     }
 
     @Override
@@ -287,13 +342,22 @@
     }
 
     /**
-     * Writes the two extras that initView reads, then plays a slide-in from the right while the
-     * caller fades out.
+     * Launches with DEFAULT_AD_TIMEOUT_MS as the wait for the ad view.
      */
     public static void launch(Activity activity, @SplashSource.SplashFrom int entryType, String key) {
+        launch(activity, entryType, key, DEFAULT_AD_TIMEOUT_MS);
+    }
+
+    /**
+     * Writes the extras that initView reads, then plays a slide-in from the right while the caller
+     * fades out. adTimeoutMs is the wait for the ad view in milliseconds; zero or a negative value
+     * keeps the screen open until the ad itself closes it or the user goes back.
+     */
+    public static void launch(Activity activity, @SplashSource.SplashFrom int entryType, String key, long adTimeoutMs) {
         Intent intent = new Intent(activity, NativeAdWithFullScreenActivity.class);
         SplashSource.setSplashFrom(intent, entryType);
         intent.putExtra("from_func", key);
+        intent.putExtra(EXTRA_AD_TIMEOUT_MS, adTimeoutMs);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_alpha_out);
     }
